The TURN ping in PingTurn reports only the share of answered probes and the mean round trip. A single mean hides whether the path is steady or spiky, and for choosing a relay for voice that spread matters. Callers that want it should be able to get the fastest and slowest single round trip from the same run. Callers passing today's two-slot array must see no change.

PingTurn sends up to packet_count STUN binding requests and matches each reply to its request by transaction ID. For every match it computes rt, the round trip truncated to milliseconds, and adds it to Latency. At the end it writes Level into Results[0] and the mean, Latency divided by pong_received, into Results[1]. The individual rt values are lost once they are summed. A run whose replies all take about 20 ms and a run that swings between 5 and 60 ms can therefore report the same mean, and a caller picking between relays cannot tell them apart. That spread is what decides whether a voice path is usable, so the method should keep it.

I will track two running values next to Latency. MinLatency and MaxLatency both start at -1. In the matching loop, each rt updates them right after it is added to Latency. When MinLatency is still negative, the first rt becomes the minimum. After that, any rt below it replaces it. Any rt above MaxLatency replaces that. A zero-millisecond reply is handled correctly, because the sentinel test looks at the stored minimum and not at rt. I considered computing a jitter figure instead. That would mean keeping every rt in an array or settling on one jitter formula, and min and max are simpler and unambiguous. I also considered a new method or an extra out-parameter, but that would split a probe that is already self-contained.

Compatibility comes from the Results array itself. Slots 2 and 3 are written only when Results.length is at least 4. The service passes its results array together with NUMBER_OF_PROBES, and that call keeps the same behaviour as long as the array has fewer than four slots today. A two-slot or three-slot array is left exactly as before. Any slot beyond index 3 is never touched. When no reply is matched, both new values stay at -1, which matches the convention that Latency already uses for an empty run. The return value, Level, Latency and the debug line stay as they are. The comment that says Results needs two slots has to be extended to describe the optional extra slots. The comment on the truncation of rt should also mention that the truncated value is what gets compared. ProbeSTUN keeps its fixed behaviour, because this is an option for the configurable ping.

Take packet_count 10, with three replies matched at rt 12, 30 and 18. Today the sum is 60, so Results becomes Level 30 and Latency 20, and a four-slot array keeps whatever was in slots 2 and 3. With the new lines, a four-slot array reads 30, 20, 12, 30, and a two-slot array still reads 30, 20. If nothing answers, a four-slot array reads 0, -1, -1, -1 instead of 0, -1 followed by stale values.

A test should pin three cases. First, a two-slot array still gets exactly Level and Latency. Second, a four-slot array with an unreachable or silent peer gets -1 in both new slots. Third, when replies arrive, the minimum is not greater than the mean and the mean is not greater than the maximum.

@@ -216,6 +216,9 @@
         int pong_received = 0;
         ZTime start_time = new ZTime();
         ZTime ping_sent_time = new ZTime();
+        // Fastest and slowest single round trip in ms, -1 until a reply is matched.
+        int MinLatency = -1;
+        int MaxLatency = -1;
         sock.SetTimeout(20); // msecs
         // The loop ends when every probe is answered or after total_timeout, which is the whole
         // send schedule plus 2000 ms of grace, compared in microseconds: 10 probes at 20 ms give
@@ -279,9 +282,11 @@
                         if(ping_ids[i].equals(id))
                         {
                             // Each round trip is truncated by the integer division before it is
-                            // summed.
+                            // summed and compared against the fastest and slowest so far.
                             int rt = (int)((t.GetTimestamp() - ping_times[i].GetTimestamp()) / 1000);
                             Latency += rt;
+                            if((MinLatency < 0) || (rt < MinLatency)) MinLatency = rt;
+                            if(rt > MaxLatency) MaxLatency = rt;
                             pong_received ++;
                         }
                     }
@@ -298,10 +303,15 @@
             Level = (pong_received * 100 / packet_count);
             Latency /= pong_received;
         }
-        // Results needs at least two slots; the method returns 0 whenever probing ran, even if
-        // nothing came back.
+        // Results needs at least two slots; when it has four or more, slots 2 and 3 also receive
+        // the fastest and slowest round trip, both -1 when nothing came back. The method returns
+        // 0 whenever probing ran, even if nothing came back.
         Results[0] = Level;
         Results[1] = Latency;
+        if(Results.length >= 4) {
+            Results[2] = MinLatency;
+            Results[3] = MaxLatency;
+        }
        
         // debug
         if(Debug.ON) {
